Choosing the parser for a bridge argument gets slower the further down the list of type checks its declared type sits, because each lookup tries the supported types one after another. This probably happens for every argument of every bridged call. Plain declared types such as Integer, Long or JSONObject should be resolved quickly wherever they sit, and every type must still get the parsing it gets today.

paramConverter decides purely by elimination. It asks AndroidUtils.isTypeOfClass whether the receiving type is String, and on a no it moves to the next check, with the first match winning. Nothing is asked about the type up front, so a declared Integer.class pays for a failed String check before its own turn can come, and types later in the order pay for more. What isTypeOfClass costs per call still has to be checked. It takes a general Type, so it probably does more than compare two references.

The common case is simpler than the chain assumes. When the declared type is itself one of the supported classes, the answer is fixed and a single hash lookup finds it. I put the ten supported classes in a static HashMap, each mapped to a lambda over its matching parse method, and consult it first. The lambdas capture nothing and the parse methods are static, so one instance of each can serve every caller. BridgeConfig constructs this factory and adds it to its converterFactories, and a static table means each further instance costs nothing extra.

I considered moving the likeliest types to the front of the chain, but that only shifts the cost to other types and relies on a guess about usage. Replacing the chain with the table alone is tempting too, but isTypeOfClass may accept more than the exact class, primitives for instance, and those types would then get no converter. So the chain stays as the fallback, at the price of naming each supported type twice. A new supported type has to go into the chain, and into the table as well if it is to be fast.

Take Integer.class with the data "42". Today the String check runs and fails before the search goes on; afterwards the table returns the converter over parseInteger without any isTypeOfClass call, and the result is Integer 42. With "4.2" that converter still throws NumberFormatException, because the parse method is untouched. For int.class the lookup misses, since int.class and Integer.class are different keys, and the chain decides exactly as before at the cost of one extra lookup. The instanceof Class guard keeps parameterized types from being hashed at all, and a null type also skips the table and reaches the chain. String.class gains little, as it already matches on the first check.

The map is filled in the static initializer and only read afterwards, so concurrent calls are safe without locking. Tests should pin down that each of the ten classes yields a converter producing its own type, for example Long.class with "7" giving Long 7 and not Integer 7, since a wrong pairing in the table is the likeliest slip. They should also compare primitives and an unsupported class such as Thread.class against what the chain alone answers, and confirm that null data still converts to null.

@@ -13,11 +13,31 @@
 import com.bratetia.bridge.api.IConverter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonConverterFactory extends IConverter.Factory {
+    // Parsers for receiving types that are exactly one of the supported classes. Filled once here
+    // and only read afterwards, so it needs no locking. Each entry must agree with the matching
+    // check in paramConverter.
+    private static final Map<Class<?>, IConverter<String, ?>> EXACT_PARSERS = new HashMap<>();
+
+    static {
+        EXACT_PARSERS.put(String.class, (data) -> parseString(data));
+        EXACT_PARSERS.put(Boolean.class, (data) -> parseBoolean(data));
+        EXACT_PARSERS.put(Integer.class, (data) -> parseInteger(data));
+        EXACT_PARSERS.put(Double.class, (data) -> parseDouble(data));
+        EXACT_PARSERS.put(Float.class, (data) -> parseFloat(data));
+        EXACT_PARSERS.put(Long.class, (data) -> parseLong(data));
+        EXACT_PARSERS.put(Byte.class, (data) -> parseByte(data));
+        EXACT_PARSERS.put(Short.class, (data) -> parseShort(data));
+        EXACT_PARSERS.put(JSONObject.class, (data) -> parseJsonObject(data));
+        EXACT_PARSERS.put(JSONArray.class, (data) -> parseJsonArray(data));
+    }
+
     private static Object parseString(String data) throws Exception {
         return data;
     }
@@ -99,6 +119,13 @@
     @Nullable
     @Override
     public IConverter<String, ?> paramConverter(@NonNull Type receive) {
+        // An exact class is answered by one lookup; every other type falls through to the checks
+        // below.
+        if (receive instanceof Class) {
+            IConverter<String, ?> converter = EXACT_PARSERS.get(receive);
+            if (converter != null) return converter;
+        }
+
         // The checks run in this order and the first match wins; a type that matches none of them
         // gets null.
         if (AndroidUtils.isTypeOfClass(String.class, receive)) {
